The subtitle tests check that the sync dialog, the setting dialog and touches on a line write their values into the video's stored record. Nothing checks that those values are used again. A player opened a second time on the same video should start with the saved sync, and with the saved bold, size, colour and position of each line. If it ignored them, every current test would still pass. The tests need a way to close the player and open the same video again, plus cases for sync, dialog styles and touch changes.

Every test here opens a player on a new video. play writes a video named by nanoTime, stores a MediaFile record with a negative id and the subtitle path, and builds MediaPlayerActivity from an intent carrying MEDIA_DATA_FILE_PATH. It then idles the main looper and returns the controller. Building the intent and the activity is tied to writing a fresh record, so no test can open a player on a record that an earlier player has changed.

So the persistence tests stop halfway. syncDialogMovesSubtitlesBy100msAndIsSaved ends by asserting that the record holds -100 after the pause. settingDialogStylesTheChosenLineAndIsSaved ends by asserting "1|0", "30|20", the yellow colour string and the shifted position. touchesOnASubtitleLineRecolourMoveAndResizeIt ends by asserting red, top + 50 and 21 in the record. These prove the writing. They do not prove that a player reads the values back when it starts, and that reading is the reason the values are stored. If the activity started every line at the defaults and every sync at zero, all of these tests would still pass.

The first thing I need is a way to open a player on an existing record. I am splitting play in two. play keeps its signature and its steps up to writeMediafile, then hands the video's path to a new open helper. open builds the same intent with the same action and extra, builds and sets up the activity, idles the looper and returns the controller. play still returns what it returns today, so the popup player test, which calls play, write and lines, compiles and behaves as before.

On top of open I am adding reopen. It takes a controller, gets the video path from the record saved already fetches, destroys the old player, and opens the path again. I get the path through saved rather than keeping it in a field. That way reopen works on any controller play returned, and the path comes straight from the record the new player will read. The media info that play registered with ShadowMediaPlayer stays in place for that path for the rest of the test, so the second player gets the same 60000 ms video.

I considered a play overload that takes a whole MediaFile, so a test could store a record with the sync or colours already set. That would test reading, but with values the player never wrote itself. Any mismatch between how the player writes a field and how it reads it back would go unnoticed, for example the "|" joined strings in getSubtitleSize and getSubtitleBold. Going through the real dialogs and touches, then reopening, covers both halves with the player's own data.

reopen calls destroy without pausing first. Existing tests already destroy a resumed player directly, so that is safe. Pausing stays with each test, because the sync is probably written only on pause. The existing sync test pauses before it reads the -100, while the setting and touch tests read the record with no pause. The new sync case therefore pauses before reopening, and the other two do not need to.

The sync case opens the sync dialog with result code 824 and presses the increase button five times. It pauses and checks that 500 is stored. After reopening, it plays 600 ms and reads the lines. The clock never moved in the first player, so the saved play position is near zero. The second player should therefore be near 600 ms. With the sync restored, 600 + 500 = 1100, which is past the 1000 ms cue, so the lines read "안녕하세요|". If the sync were not restored, 600 is before 1000 and the lines read "|". That makes the example tell the two cases apart. The same existing test shows that a positive sync shows cues earlier: 750 + 300 showed the cue there.

The sync case then opens the dialog again on the new player and expects timeText to read "+0.5s" before any press. After one more increase it expects "+0.6s", and after a pause it expects 600 in the record. That last step checks that the restored value really is the dialog's starting point, and not just a label painted over a zero.

The style case uses the same presses as the setting dialog test. It selects the second line, then the first, as that test does. It presses Size0Up once for bold, Size1Up eleven times for 30 pt, and Size2Down once for Yellow. It checks that "30|20" is stored. After reopening, the first line's TextView should be bold, 30 pt and yellow before any dialog opens. The second line should still be 20 pt, which matches the "30|20" the record holds. Opening the setting dialog on the new player and selecting the first line should show "ON", "30 pt" and "Yellow" in the three value labels. Today's test only shows those labels on the same player that set them.

I am not checking the second line's typeface. Its stored bold is 0, and a plain line may have no typeface set at all, so getStyle would fail on null and that failure would mean nothing. Text size and colour are enough to show the first line was styled and the second was left alone.

The touch case repeats the gestures from the touch test. There are two tap pairs for red, a 50 px drag down from y 100 to 150, and a second pointer spreading the gap from 100 to 200 px for one more point. The assertions are then made on line 0 of the new player: colour red, topMargin of top + 50 and text size 21. I leave the display at its default rotation. The 180 degree case belongs to the existing test, and here portrait is all that matters for a vertical drag to become a position.

In the style and touch cases I do not assert the subtitle text after reopening. The first touch player ran 1500 ms. If the new player resumes from a saved position, another 1500 ms would land on the blank cue at 3000. The text would then depend on whether playback resumes, which these tests are not about. Style, colour, size and margin sit on the line views whatever the cue, so the assertions hold either way. The sync case avoids this because its first player never advances.

These cases pin down that the sync, each line's bold, size and colour, and the dragged position come back on a player opened later, and that restored values are where later changes start. The header comment and the class comment get a sentence each about reopen and the reopened-player checks. The header still names the helpers the popup player test uses, so nobody removes them.

@@ -4,8 +4,9 @@
  * on the video. Time moves only through lines, which advances the looper clock, waits for the
  * progress thread and reads both subtitle lines as one string. openDialog fakes a return from the
  * media settings to open a subtitle dialog. saved reads back the record the player writes, so
- * settings changed by dialogs and touches can be checked. PopupPlayerTest also uses write, play,
- * lines and SAMI_ONE_CLASS.
+ * settings changed by dialogs and touches can be checked. reopen closes the player and opens the
+ * same video again on its stored record, so a new player can be checked for those settings.
+ * PopupPlayerTest also uses write, play, lines and SAMI_ONE_CLASS.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer.subtitle;
 
@@ -40,7 +41,8 @@
 
 /**
  * The subtitle jobs, each on a video played with subtitle files the test writes: cues shown on
- * the subtitle view's two lines, the sync, setting and language dialogs, and touches on a line.
+ * the subtitle view's two lines, the sync, setting and language dialogs, touches on a line, and
+ * the saved sync and styles that a player opened again on the same video starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTest
@@ -93,12 +95,28 @@
 		// The path may hold several files joined with "<SUBTITLE_SPLIT>", or it may be empty.
 		record.setSubtitlePath(subtitlePath);
 		DatabaseManager.writeMediafile(RuntimeEnvironment.getApplication(), record);
-
+		return open(video.getAbsolutePath());
+	}
+
+	/** Opens the player on a video path whose record is already stored, as the file list does. */
+	static ActivityController<MediaPlayerActivity> open( String videoPath )
+	{
 		Intent intent = new Intent("com.withweb.player.ACTION_MEDIA");
-		intent.putExtra("MEDIA_DATA_FILE_PATH", video.getAbsolutePath());
+		intent.putExtra("MEDIA_DATA_FILE_PATH", videoPath);
 		ActivityController<MediaPlayerActivity> player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return player;
+	}
+
+	/**
+	 * Closes the player and opens the same video again. The new player has only the stored record
+	 * to start from, so the sync and styles it shows were read back from there.
+	 */
+	static ActivityController<MediaPlayerActivity> reopen( ActivityController<MediaPlayerActivity> player ) throws Exception
+	{
+		String videoPath = saved(player.get()).getAboluteFilePath();
+		player.destroy();
+		return open(videoPath);
 	}
 
 	/** Plays on for ms, lets the progress thread tick, and reads both subtitle lines. */
@@ -259,6 +277,30 @@
 		// After the pause, the record holds the sync as -100 ms.
 		player.pause();
 		assertEquals(-100, saved(activity).getSubtitleSync());
+	}
+
+	@Test
+	public void savedSyncIsUsedWhenTheVideoIsOpenedAgain() throws Exception
+	{
+		ActivityController<MediaPlayerActivity> player = play(write("resync.smi", SAMI_ONE_CLASS, "UTF-8").getAbsolutePath());
+		openDialog(player, 824);
+		click(player.get(), R.id.syncTimeIncreaseButton, 5);
+		player.pause();
+		assertEquals(500, saved(player.get()).getSubtitleSync());
+
+		player = reopen(player);
+		MediaPlayerActivity activity = player.get();
+		// The first player never moved the clock, so the new one plays from near 0. At 600 ms the
+		// +0.5 s sync puts the subtitles at 1100, past the 1000 ms cue; without it the lines would
+		// stay blank until 1000.
+		assertEquals("안녕하세요|", lines(activity, 600));
+		// The dialog starts from the stored sync, and a press goes on from there.
+		openDialog(player, 824);
+		assertEquals("+0.5s", text(activity, R.id.timeText));
+		click(activity, R.id.syncTimeIncreaseButton, 1);
+		assertEquals("+0.6s", text(activity, R.id.timeText));
+		player.pause();
+		assertEquals(600, saved(activity).getSubtitleSync());
 	}
 
 	@Test
@@ -300,6 +342,37 @@
 	}
 
 	@Test
+	public void savedStyleIsUsedWhenTheVideoIsOpenedAgain() throws Exception
+	{
+		ActivityController<MediaPlayerActivity> player = play(write("restyle.smi", SAMI_ONE_CLASS, "UTF-8").getAbsolutePath());
+		openDialog(player, 825);
+		// Bold on, 30 pt and Yellow on the first line, with the same presses as the setting dialog
+		// test.
+		click(player.get(), R.id.buttonSubtitleSettingSecond, 1);
+		click(player.get(), R.id.buttonSubtitleSettingFirst, 1);
+		click(player.get(), R.id.buttonSubtitleSize0Up, 1);
+		click(player.get(), R.id.buttonSubtitleSize1Up, 11);
+		click(player.get(), R.id.buttonSubtitleSize2Down, 1);
+		assertEquals("30|20", saved(player.get()).getSubtitleSize());
+
+		player = reopen(player);
+		MediaPlayerActivity activity = player.get();
+		// The first line starts bold, at 30 pt and yellow, before any dialog is opened.
+		assertEquals(android.graphics.Typeface.BOLD, line(activity, 0).getTypeface().getStyle());
+		assertEquals(30f, line(activity, 0).getTextSize(), 0f);
+		assertEquals(android.graphics.Color.YELLOW, line(activity, 0).getCurrentTextColor());
+		// The second line keeps its stored 20 pt.
+		assertEquals(20f, line(activity, 1).getTextSize(), 0f);
+		// The dialog on the new player shows the stored values for the first line.
+		openDialog(player, 825);
+		click(activity, R.id.buttonSubtitleSettingSecond, 1);
+		click(activity, R.id.buttonSubtitleSettingFirst, 1);
+		assertEquals("ON", text(activity, R.id.textSubtitleValue0));
+		assertEquals("30 pt", text(activity, R.id.textSubtitleValue1));
+		assertEquals("Yellow", text(activity, R.id.textSubtitleValue2));
+	}
+
+	@Test
 	public void languageDialogLabelsTheClassesAndKeepsTwoSelected() throws Exception
 	{
 		String japanese = "<SAMI>\n<BODY>\n<SYNC Start=1000><P Class=jpcc>こんにちは\n</BODY>\n</SAMI>\n";
@@ -372,6 +445,35 @@
 	}
 
 	@Test
+	public void touchedLineKeepsItsColourPlaceAndSizeWhenTheVideoIsOpenedAgain() throws Exception
+	{
+		ActivityController<MediaPlayerActivity> player = play(write("retouch.smi", SAMI_ONE_CLASS, "UTF-8").getAbsolutePath());
+		assertEquals("안녕하세요|", lines(player.get(), 1500));
+		TextView line = line(player.get(), 0);
+
+		// Two taps for Red, a drag of 50 px down, and fingers spreading from 100 px to 200 px apart,
+		// as in the touch test.
+		for (int i = 0; i < 2; i++)
+		{
+			touch(line, 0, android.view.MotionEvent.ACTION_DOWN, 10, 100);
+			touch(line, 0, android.view.MotionEvent.ACTION_UP, 10, 100);
+		}
+		int top = ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).topMargin;
+		touch(line, 0, android.view.MotionEvent.ACTION_DOWN, 10, 100);
+		touch(line, 0, android.view.MotionEvent.ACTION_MOVE, 10, 150);
+		touch(line, 0, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 10, 200);
+		touch(line, 0, android.view.MotionEvent.ACTION_MOVE, 10, 100, 10, 300);
+		assertEquals(top + 50, saved(player.get()).getSubtitlePosition(0));
+
+		// The new player's first line starts red, 50 px lower and at 21, without any touch.
+		player = reopen(player);
+		line = line(player.get(), 0);
+		assertEquals(android.graphics.Color.RED, line.getCurrentTextColor());
+		assertEquals(top + 50, ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).topMargin);
+		assertEquals(21f, line.getTextSize(), 0f);
+	}
+
+	@Test
 	public void playerGuideDontShowAgainClearsItsSetting() throws Exception
 	{
 		// An empty subtitle path opens the player with no subtitle file.
